PacksFactory keeps two shared views over the packs array, one for hands and one for moves, and every piece of code around them is written twice. The "create if missing" step appears in both the getter and the store method of each view, so four places must agree on which class backs which view. The two inner view classes also repeat the same column count and the same printing code. The behaviour is right, but changing the column layout or the printout means finding every copy. The repetition should go, with identical results for all callers.

The factory keeps two static views, sPlayerList and sMovesList, and each can come into being from two entry points. getPlayerList checks sPlayerList for null, creates a PlayerColumn if needed, calls init with the array and column, and returns the field. storePlayerList repeats the same null check and construction before calling store. The moves side has the same pair with MovesColumn. That makes four copies of a three-line pattern, and each copy pairs a field with a concrete class. If someone ever replaces the class behind one view, they have to change two places, and nothing in the code points from one to the other.

The two inner classes repeat each other in a second way. PlayerColumn and MovesColumn both override columnSize to return MAX_PLAYER. Both override toString as cardsToString(this, MAX_PLAYER). They really differ only in size, getColumnName and getColumnStartIndex, which hold the actual layout: hands at mCol * MAX_PLAYER_ROWS, and moves at COLUMN_START_INDEX plus mCol * MAX_MOVES_ROWS, or the whole moves area when mCol is negative. The shared part is that both views have one column per player and print themselves player by player.

For the lazy creation I plan one private accessor per view, playerList() and movesList(). Each does the null check, builds the right class, and returns the field. getPlayerList then takes the list from the accessor, inits it and returns it. storePlayerList becomes a single call to store on the accessor's result. The moves side mirrors this. The field and its class are then named together in exactly one place per view.

I considered folding both views into one generic helper that takes a supplier or a class token. With only two views and Java static fields, that needs either reflection or a small holder type, and both are heavier than the duplication they remove. Two short accessors read plainly and keep the file's style.

I do not route the restore path through the accessors. restore(PackList) returns early on null, so restorePlayerList before any view exists does nothing today. If it went through the accessor, it would first create a fresh view and then call restore on it. That object has never stored anything, so what its restore does depends on PackList and still has to be checked. The safe choice is to leave restorePlayerList, restoreMovesList and the private restore helper as they are. Only the get and store paths, which already create on demand, use the accessors.

For the inner classes I plan a private abstract base, PerPlayerColumn, that extends PackList. It holds the columnSize override returning MAX_PLAYER and the toString override. PlayerColumn and MovesColumn then extend it and drop their own copies of those two methods. The static cardsToString helper stays where it is. The base toString calls it with columnSize() instead of a repeated MAX_PLAYER, so the printout follows the column count defined once in the base. Both values are MAX_PLAYER, which is 3, so the output does not change. PackList is already subclassed through its implicit no-argument constructor, and an abstract class in between does not change that. The protected mCol and getColumnStartIndex stay reachable from the concrete classes.

Callers see no difference. The public static methods keep their names, parameters and return type. getPackList still dispatches 0 to hands and 1 to moves and returns null for other names. release still nulls both fields, so the accessors build new views on the next call, as Dealing expects when it calls release. The class names PlayerColumn and MovesColumn, and the public COLUMN_START_INDEX inside MovesColumn, stay unchanged.

Take getPlayerList(packs, 2) on a fresh factory as an example. Today the null check creates a PlayerColumn, init sets the column to 2, and getColumnStartIndex gives 2 * 10 = 20, so the view covers indices 20 to 29. With the accessor, the same PlayerColumn is created, init is called with column 2, and the same object comes back with the same start index 20. A second call with column 0 reuses the same instance in both versions and re-inits it to start at 0.

Another case is the search code's sequence: storePlayerList and storeMovesList, then getPlayerList on a cloned array, then restorePlayerList and restoreMovesList. If no view exists yet, storeMovesList today creates a MovesColumn and stores it. The accessor does the same. The later getPlayerList on the clone re-inits the same shared instance, and restore brings back what was stored. The order of creation, store, init and restore is the same as before.

The side effect of printing also stays. cardsToString calls setColumn(j) for each player, so after printing the view is left on the last column, even for a moves view that was set to -1. That behaviour is unchanged, because the same helper runs with the same column count. Changing it is outside a duplication refactor, and the Board printout that goes through getPlayerList(packs).toString() depends on the current output.

The only comment that mentions lazy creation is the release javadoc, "the next call creates new ones". It stays true, because the accessors are what create the new views. The class javadoc describes the index layout, which does not change. I plan a short comment on the new base class saying it holds what both views share.

A test should pin down a few things. getPlayerList and getMovesList return the same instance on repeated calls and a new one after release. getMovesList with column -1 covers 24 cells starting at index 30. storePlayerList before any getter yields a view that restorePlayerList brings back. restorePlayerList on a freshly released factory is still a no-op and does not throw. toString of both views should also be compared against a fixed string for a known deal, so the shift to columnSize() in the base class is shown not to change the text.

@@ -29,6 +29,20 @@
         sMovesList = null;
     }
 
+    private static PackList playerList() {
+        if (sPlayerList == null) {
+            sPlayerList = new PlayerColumn();
+        }
+        return sPlayerList;
+    }
+
+    private static PackList movesList() {
+        if (sMovesList == null) {
+            sMovesList = new MovesColumn();
+        }
+        return sMovesList;
+    }
+
     /**
      * 0 - руки игроков, 1 - ходы (колонка column); для других имён (9 - взятки) списка нет.
      */
@@ -44,11 +58,9 @@
     }
 
     public static PackList getPlayerList(int[] packs, int column) {
-        if (sPlayerList == null) {
-            sPlayerList = new PlayerColumn();
-        }
-        sPlayerList.init(packs, column);
-        return sPlayerList;
+        PackList list = playerList();
+        list.init(packs, column);
+        return list;
     }
 
     public static PackList getPlayerList(int[] packs) {
@@ -59,11 +71,9 @@
      * @param column колонка игрока; -1 - вся область ходов
      */
     public static PackList getMovesList(int[] packs, int column) {
-        if (sMovesList == null) {
-            sMovesList = new MovesColumn();
-        }
-        sMovesList.init(packs, column);
-        return sMovesList;
+        PackList list = movesList();
+        list.init(packs, column);
+        return list;
     }
 
     public static PackList getMovesList(int[] packs) {
@@ -71,10 +81,7 @@
     }
 
     public static void storePlayerList() {
-        if (sPlayerList == null) {
-            sPlayerList = new PlayerColumn();
-        }
-        sPlayerList.store();
+        playerList().store();
     }
 
     public static void restorePlayerList() {
@@ -82,10 +89,7 @@
     }
 
     public static void storeMovesList() {
-        if (sMovesList == null) {
-            sMovesList = new MovesColumn();
-        }
-        sMovesList.store();
+        movesList().store();
     }
 
     public static void restoreMovesList() {
@@ -119,12 +123,23 @@
         return sb.toString();
     }
 
-    private static class PlayerColumn extends PackList {
+    /**
+     * Общая часть представлений: по колонке на игрока и печать по игрокам.
+     */
+    private abstract static class PerPlayerColumn extends PackList {
 
         @Override
         public int columnSize() {
             return MAX_PLAYER;
         }
+
+        @Override
+        public String toString() {
+            return cardsToString(this, columnSize());
+        }
+    }
+
+    private static class PlayerColumn extends PerPlayerColumn {
 
         @Override
         public int size() {
@@ -140,21 +155,11 @@
         protected int getColumnStartIndex() {
             return mCol * MAX_PLAYER_ROWS;
         }
-
-        @Override
-        public String toString() {
-            return cardsToString(this, MAX_PLAYER);
-        }
     }
 
-    private static class MovesColumn extends PackList {
+    private static class MovesColumn extends PerPlayerColumn {
 
         public static final int COLUMN_START_INDEX = MAX_PLAYER * MAX_PLAYER_ROWS;
-
-        @Override
-        public int columnSize() {
-            return MAX_PLAYER;
-        }
 
         @Override
         public int size() {
@@ -171,10 +176,5 @@
         protected int getColumnStartIndex() {
             return mCol < 0 ? COLUMN_START_INDEX : COLUMN_START_INDEX + mCol * MAX_MOVES_ROWS;
         }
-
-        @Override
-        public String toString() {
-            return cardsToString(this, MAX_PLAYER);
-        }
     }
 }
